On the sign-in screen the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap the send button to get a code. After typing the code, they have to tap the login button. Pressing the keyboard's action key should do the same as the matching button: request the code from the phone field and sign in from the code field. The keyboard should then close so the toasts and the next screen are not hidden. This must not allow extra code requests while the resend countdown is running.

Right now `initView` wires only three click listeners: the close image, the send button and the login button. All three go to `onClick`, which switches on the view id. The two `EditText` fields, `user_admain` for the phone and `user_yanzhengma` for the code, get nothing beyond `findViewById`. So whatever action the keyboard shows for them is either the layout's default or nothing. Pressing it does not request a code or start a login. On a phone-sized screen the soft keyboard often covers the buttons, so the user has to dismiss it first. That is the gap I want to close.

The behaviour should match the buttons exactly, not be a second implementation of them. For the phone field that means calling `getData`. It already does the empty check, the `isPhone` check, stores `phone_number`, fires `getYanzhengmaOkhtp` and starts the `CountDownButtonHelper` on `user_send`. The login button case in `onClick` does two things: it records the `"Login"` event with `MobclickAgent.onEvent` and then calls `userLoginOkhtp`. If the keyboard path called only `userLoginOkhtp`, keyboard logins would be missing from the analytics count. So I pull those two calls into one small `login()` method and use it from both the button case and the code field's action. The analytics event name stays the same.

The countdown is the delicate part. While it runs, the send button is meant to be blocked. The finish listener in `getData` sets `user_send.setClickable(true)` and relabels it "再次发送", so the helper probably makes the button non-clickable when it starts. A keyboard listener that called `getData` unconditionally would bypass that and allow a new code request every second. So the phone field's action checks `user_send.isClickable()` before calling `getData`, which ties the keyboard to the same gate as the button. Before the first send the button is clickable, because `setOnClickListener` makes it so. The first keyboard send therefore works.

The action is still consumed during the countdown: I return true and do nothing, rather than returning false. Returning false would let the framework fall back to its default. That could move focus or close the keyboard in a way that looks like something happened.

To make the keyboard show the right key, I set the IME options in code: `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. Setting them here overrides whatever the layout declares. That is what I want, because the listeners depend on those action ids.

One shared predicate, `isSubmitAction`, accepts either of the two ids. It also accepts a hardware Enter key-down event, which is how a physical keyboard reaches `onEditorAction` with `IME_NULL`. Accepting only key-down means the key-up returns false rather than counting as a second action, so one Enter press triggers one request. Any other action id returns false and keeps the platform's default handling. If the layout makes either field multi-line, the soft keyboard would show a newline key and no action. That is probably not the case for a phone number and a code field, but it is worth checking on a device.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and guard against null. It is hidden before `getData` or `login()` runs, so the validation toasts ("请输入手机号码！", "请先获取验证码！", "验证码不正确！！" and so on) appear on an uncovered screen. On the phone field during the countdown I do not hide it, because nothing was submitted. The user may still be correcting the number.

Two examples. Suppose the user types 13800000000 and presses the send key. Today nothing reaches `getData`. Afterwards, `isPhone` passes on the 11 digits with a leading 1, `phone_number` becomes 13800000000, the code request is queued and the countdown starts on the button. Pressing the key again a moment later hits a non-clickable button and does nothing. Now suppose the user presses done in the code field before any code has arrived, so `yanzheng_num` is null. Today the keyboard just closes. Afterwards the keyboard closes, the `"Login"` event is recorded and `userLoginOkhtp` shows "请先获取验证码！". That is the same result as tapping the button.

Nothing else changes. The close button, the DATA-based routing to `MainActivity`, the stored preference keys and both request URLs are untouched. `MainActivity` and `SettingActivity` still open this screen the same way. The comment above `initView` says close, send and login all route to `onClick`. That is still true of the three views, but it no longer describes everything `initView` wires, so I extend it to mention the two keyboard actions. Four imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the framework, plus `TextView` for the listener interface.

A test should pin down four things. The send action calls the code request exactly once per press. It is ignored while `user_send` is not clickable. The done action in the code field produces the same toast or navigation as the login button for the same inputs. An unrelated action id is left to the default handling.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Close, send and login all route to onClick below, which switches on the view id.
+     * Close, send and login all route to onClick below, which switches on the view id. The
+     * keyboard action of the phone field requests a code and that of the code field signs in,
+     * through the same paths as the two buttons.
      */
     private void initView(){
        colse_login = (ImageView) findViewById(R.id.colse_login);
@@ -100,6 +106,34 @@
         user_login = (Button) findViewById(R.id.user_login);
         user_send.setOnClickListener(this);
         user_login.setOnClickListener(this);
+        user_admain.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        user_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_admain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Follows the countdown: while the send button is blocked the keyboard cannot
+                // request another code either.
+                if (user_send.isClickable()) {
+                    hideKeyboard(v);
+                    getData();
+                }
+                return true;
+            }
+        });
+        user_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                login();
+                return true;
+            }
+        });
     }
 
     //点击发送时获取手机
@@ -172,6 +206,30 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * True for the send or done key of the soft keyboard and for a hardware Enter key-down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the login button and the code field's done key, so both are counted alike.
+    private void login() {
+        MobclickAgent.onEvent(this, "Login");
+        userLoginOkhtp();
     }
 
 
@@ -362,8 +420,7 @@
 
             case R.id.user_login:
               //登陆
-                MobclickAgent.onEvent(this, "Login");
-                userLoginOkhtp();
+                login();
                 break;
         }
 
